The lock-service tests only ever unlock Facebook, and only by pressing the number pad. The unlock helper hard-codes that package, so nothing checks three things. First, a pass for one locked app leaves the other locked app locked. Second, the Messenger lock screen names Messenger as the blocked package. Third, a pass broadcast sent from this app itself is honoured only for the package it names. The only broadcast case today is the rejected one from a foreign package. I want cases that cover these, so that a mix-up between the two locked packages gets caught.

The test class drives DetectorService by faking the top task and idling the main looper for a second. It then reads the next started activity to see which lock screen the service launched. The helper unlockWithNumber checks that the lock is AskPassword and that its BlockedPackageName extra equals FACEBOOK. It opens that screen with the intent, clicks btn1 and btn2, and then puts this app's own AskPassword in front. The front call there returns the started lock intent, but the helper drops it.

The weakness is that every pass in the file goes through that helper, and the helper only works for FACEBOOK. The second locked package, "com.facebook.orca", shows up in the first test only through assertNotNull and assertNull on its front and an installPackage call. Nobody reads which package its lock intent names. Nobody unlocks it. Nobody checks that passing one package leaves the other locked. A service that kept a single "passed" flag, or that put the wrong package into the lock intent, would pass every existing case.

The broadcast side has the same gap. The first test sends ACTION_APPLICATION_PASSED from the context of an installed "com.other" package and expects it not to count. The positive side of that rule, a broadcast from this app's own context, is only covered indirectly through the AskPassword clicks. It is also never sent with a package other than the one on screen.

I will keep the existing tests as they are and extend the helpers so that new cases can express these checks. unlockWithNumber takes the expected package as a second argument and compares the BlockedPackageName extra against it instead of against FACEBOOK. The two existing call sites pass FACEBOOK. Their checks stay exactly as strict as before, because the asserted value is the same string. I am not adding an overload that keeps the old one-argument form. With only two call sites, the explicit argument reads better than a hidden default.

I also move the last step of unlockWithNumber, fronting this app's own AskPassword, into its own small helper. A broadcast-driven pass needs the same step without clicking anything. The helper still drops what front returns, as the old line did. I considered asserting that it is null. But clicking through AskPassword may well start something of its own that nextStarted would pick up, so that assertion could fail for reasons unrelated to locking. I leave it out rather than guess.

A MESSENGER constant and a messenger() helper sit next to FACEBOOK and facebook(). The helper fronts "com.facebook.orca" with class "com.facebook.orca.Main", which is the same component the first test already uses as a literal. The new cases then read the same way as the Facebook ones. I am not rewriting the literals in the first test. That would be churn unrelated to the new coverage.

The first new case unlocks Facebook with the number pad and checks that Facebook then opens freely. It then fronts Messenger and expects a lock whose BlockedPackageName is MESSENGER, and unlocks it with the same pad. After that Messenger opens freely, and Facebook, having been left, asks again. For that last lock I also check the extra, so it must be FACEBOOK and not the Messenger package that was just passed. Under the present helpers this case cannot be written at all, because unlockWithNumber would assert "com.facebook.katana" against a lock naming "com.facebook.orca" and fail. Under the new helpers the same call with MESSENGER expects exactly the orca package.

The second new case leaves the number pad out. It fronts Facebook and keeps the lock intent, checking its extra is FACEBOOK. It then sends ACTION_APPLICATION_PASSED from the app's own context with EXTRA_PACKAGE_NAME set to MESSENGER, fronts the lock screen, and fronts Facebook again. That must still start a lock naming FACEBOOK, because the pass named another package. Only after a second broadcast naming FACEBOOK, and a return to the lock screen, does facebook() give null. With the present file, nothing asserts that a self-sent pass for "com.facebook.orca" leaves "com.facebook.katana" locked.

Some edge cases depend on the service's timing. Both new cases leave the relock index at its default, which the first test already relies on when it expects Facebook to lock again right after Chrome came in between. The broadcasts are sent with app.sendBroadcast and delivered when the main looper runs. Every front call idles the looper for a second before reading the started activity, so the pass is delivered before the next front of the locked app is judged. The order matters, so I send each broadcast before the front calls that should see it, never after.

There is a pitfall with the Messenger pass in the second case. A pass for MESSENGER is recorded while Messenger is never in front, and the service may or may not keep it. I make no assertion about Messenger there, only about Facebook, so the case does not depend on that detail. Facebook arriving at the front after the app's own screen is a new arrival in the same way the first test treats it, so a lock is expected.

The new cases also pin down the intent extra on every lock they read, not just its presence. The existing assertNotNull and assertNull checks stay, and none of them is loosened. The relock test keeps its four-minute and one-minute steps unchanged. Its unlock only gains the explicit FACEBOOK argument, so its behaviour under index 3 is untouched.

@@ -39,6 +39,7 @@
 public class LockServiceTest extends AppTest {
 
     private static final String FACEBOOK = "com.facebook.katana";
+    private static final String MESSENGER = "com.facebook.orca";
 
     /** Brings an activity to the front and lets the service poll; returns the lock screen it started, if any. */
     private Intent front(String pkg, String cls) {
@@ -57,15 +58,24 @@
         return front(FACEBOOK, FACEBOOK + ".LoginActivity");
     }
 
+    private Intent messenger() {
+        return front(MESSENGER, MESSENGER + ".Main");
+    }
+
     /**
-     * Expects the number lock for the locked package and presses 1 then 2, matching
+     * Expects the number lock for the given package and presses 1 then 2, matching
      * savePassword("12"). It then puts this app's own AskPassword in front, as the service would
      * see after the unlock.
      */
-    private void unlockWithNumber(Intent lock) {
+    private void unlockWithNumber(Intent lock, String pkg) {
         assertEquals(AskPassword.class.getName(), lock.getComponent().getClassName());
-        assertEquals(FACEBOOK, lock.getStringExtra(Constants.BlockedPackageName));
+        assertEquals(pkg, lock.getStringExtra(Constants.BlockedPackageName));
         click(open(AskPassword.class, lock), R.id.btn1, R.id.btn2);
+        lockScreenInFront();
+    }
+
+    /** Puts this app's own AskPassword in front, as the service sees it while a lock is shown. */
+    private void lockScreenInFront() {
         front(app.getPackageName(), app.getPackageName() + ".ui.AskPassword");
     }
 
@@ -84,7 +94,7 @@
         app.createPackageContext("com.other", 0).sendBroadcast(new Intent(Constants.ACTION_APPLICATION_PASSED)
                 .putExtra(Constants.EXTRA_PACKAGE_NAME, FACEBOOK));
 
-        unlockWithNumber(facebook());
+        unlockWithNumber(facebook(), FACEBOOK);
         // After the pass, the app comes to the front with no new lock.
         assertNull(facebook());
         assertNull(front("com.android.chrome", "com.google.Main"));
@@ -114,13 +124,50 @@
         // still opens freely; one more minute passes the five-minute mark and the lock returns.
         pref.setRelockIndex(3);
         Robolectric.buildService(DetectorService.class).create();
-        unlockWithNumber(facebook());
+        unlockWithNumber(facebook(), FACEBOOK);
         front("com.android.chrome", "com.google.Main");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertNull(facebook());
         front("com.android.chrome", "com.google.Main");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNotNull(facebook());
+    }
+
+    @Test
+    public void aPassCoversOnlyThePackageThatWasUnlocked() {
+        pref.savePassword("12");
+        Robolectric.buildService(DetectorService.class).create();
+        unlockWithNumber(facebook(), FACEBOOK);
+        assertNull(facebook());
+        // Messenger is still locked, and its lock screen names Messenger, not the app that was
+        // just passed.
+        unlockWithNumber(messenger(), MESSENGER);
+        assertNull(messenger());
+        // Facebook was left for Messenger, so it asks again on return, for itself.
+        Intent again = facebook();
+        assertNotNull(again);
+        assertEquals(FACEBOOK, again.getStringExtra(Constants.BlockedPackageName));
+    }
+
+    @Test
+    public void aPassBroadcastFromThisAppCountsOnlyForThePackageItNames() {
+        pref.savePassword("12");
+        Robolectric.buildService(DetectorService.class).create();
+        Intent lock = facebook();
+        assertNotNull(lock);
+        assertEquals(FACEBOOK, lock.getStringExtra(Constants.BlockedPackageName));
+        // A pass for Messenger, even from this app itself, leaves Facebook locked.
+        app.sendBroadcast(new Intent(Constants.ACTION_APPLICATION_PASSED)
+                .putExtra(Constants.EXTRA_PACKAGE_NAME, MESSENGER));
+        lockScreenInFront();
+        lock = facebook();
+        assertNotNull(lock);
+        assertEquals(FACEBOOK, lock.getStringExtra(Constants.BlockedPackageName));
+        // A pass naming Facebook lets it come to the front with no new lock.
+        app.sendBroadcast(new Intent(Constants.ACTION_APPLICATION_PASSED)
+                .putExtra(Constants.EXTRA_PACKAGE_NAME, FACEBOOK));
+        lockScreenInFront();
+        assertNull(facebook());
     }
 
     @Test
